The greeting image only changes four times a day, but the view wakes up every five seconds to re-read the hour and reload its image. That is 720 reloads an hour for no visible change, and it keeps the main thread busy for as long as the view is alive. The view should instead refresh when the period of the day actually changes. It should still pick up a new period promptly if the user changes the clock or the time zone, and it should still show the right image as soon as it is created or attached.

Today the constructor builds a GreetingRefresher whose run method calls updateTime and then reposts itself with a fixed postDelayed of 5000 milliseconds. The header comment says what updateTime does: it picks an asset by hour, turns the stream into a Drawable and sets it on the view. So every five seconds the view opens an asset, decodes an image and hands it to setImageDrawable. That happens whether or not the period has changed.

The periods are fixed by TIME_MORNING (5), TIME_NOON (11), TIME_EVENING (15) and TIME_NIGHT (18). The image can therefore only change at those four hours. Between them, all but the first refresh does the same work again with the same result. The five-second poll is a crude way to notice a boundary within five seconds. The price is 3600 / 5 = 720 asset decodes per hour on the UI thread.

The obvious alternative is to keep the five-second poll and skip the reload when the period is unchanged. That saves the decode, but the loop still wakes the main looper 720 times an hour. It also means remembering which period was last drawn. Scheduling the next run for the next boundary removes the wake-ups themselves and needs no extra state. I prefer that.

The core is a static helper, millisUntilNextPeriod. It reads the current Calendar and finds the first of the four boundary hours that is strictly later than the current hour. It sets a clone of the calendar to that hour with minute, second and millisecond cleared. From TIME_NIGHT onward no boundary is left today, so the clone is moved to the next day first and the target is TIME_MORNING. Using add on DAY_OF_MONTH and then set on HOUR_OF_DAY, rather than adding hours, keeps the target on the wall-clock boundary even across a daylight-saving shift.

I add BOUNDARY_MARGIN_MS, one second, to the raw difference so that when the runnable fires the hour has already ticked over. The next period's image then gets loaded, not the old one again. The result is clamped below by that margin and above by MAX_REFRESH_DELAY_MS, five minutes. run then posts with this delay instead of 5000.

The cap matters because Handler delays are measured in uptime, not wall-clock time. If the device deep-sleeps for hours during a long delay, the pending message would come due far too late. The boundary would be missed until the device had been awake for the whole remaining delay. With the cap, the view re-checks at least every five minutes of awake time. That still cuts the wake-ups from 720 to 12 per hour in the worst case, and any drift is corrected quickly.

Two examples. At 13:20:00 the current code refreshes at 13:20:05, 13:20:10 and so on, reloading the noon image each time until 15:00. Under the new code the next boundary is 15:00:00. The raw delay is 1 h 40 min plus one second, 6,001,000 ms, so the cap gives 300,000 ms.

The loop then steps in five-minute hops. The run at 14:55:00 computes 301,000 ms, caps it to 300,000 and fires at 15:00:00. The hour is already 15 by then, so the evening image loads. If a run landed a hair before the boundary, the next delay would be about 1001 ms and the switch would still happen within a second.

A second example: at 20:00 the hour is at or past TIME_NIGHT. The helper moves to tomorrow at 05:00, and the cap turns the nine-hour wait into five-minute steps. At 02:00 the next boundary is 05:00 the same day.

Polling every five seconds also hid a second problem: a clock or time zone change showed up within five seconds. With boundary scheduling, a user setting the clock from 10:00 to 16:00 would otherwise keep the morning image for up to five minutes. The class already declares a package-private BroadcastReceiver mReceiver that nothing assigns. I give it a job. The constructor creates an anonymous receiver that removes the pending mRefresher and posts it again immediately, the same reset onAttachedToWindow already does. That run computes a fresh delay from the new time.

onAttachedToWindow registers the receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and onDetachedFromWindow unregisters it. A mReceiverRegistered flag keeps attach and detach balanced, so a second attach cannot register twice and a detach without a registration cannot throw IllegalArgumentException.

Both actions are system broadcasts, so registering at runtime needs no export flag. Both calls go through getContext(), so they use the same Context. I assume the platform resets the process default TimeZone before the time zone broadcast arrives, so Calendar.getInstance() in the helper probably sees the new zone. That is worth checking on a device.

Some behaviour stays as it is. The constructor still posts the first refresh at once, so the image is set before the first delay. onAttachedToWindow still clears and reposts so only one copy is pending. onDetachedFromWindow still removes the callbacks. The receiver's onReceive runs on the main thread. mRefreshHandler was created in the constructor on the view's thread, so the reset it posts runs where updateTime always ran.

Comments that mention five seconds become false and must change. These are the header block, the GreetingRefresher comment and the note about the first update. The onDetachedFromWindow comment gets a line about the receiver. Two imports, Intent and IntentFilter, are needed. No public name changes, and mReceiver keeps its name and type.

A test should pin down millisUntilNextPeriod at several fixed times. It should check the cap at 13:20 and at 20:00. At 14:58:00 it should give 121,000 ms, and just after 18:00 it should roll over to the next morning. A test should also check that a clock-change broadcast after attach causes an immediate update, that detach followed by attach registers exactly once, and that no refresh is pending after detach.

@@ -1,14 +1,17 @@
 /*
- * Shows one of four asset images chosen by the hour of the day and re-checks the hour every 5
- * seconds. The constructor builds a Runnable that calls updateTime and reposts itself on a
- * Handler, and queues it at once. onAttachedToWindow restarts that loop and onDetachedFromWindow
- * removes it. updateTime maps the hour to a slice of encodedChars used as an asset file name,
- * turns the stream into a Drawable and sets it on this view.
+ * Shows one of four asset images chosen by the hour of the day. The constructor builds a Runnable
+ * that calls updateTime and reposts itself on a Handler for the start of the next period (at most
+ * five minutes ahead), and queues it at once. onAttachedToWindow restarts that loop and listens
+ * for clock and time zone changes, which re-run it at once; onDetachedFromWindow removes both.
+ * updateTime maps the hour to a slice of encodedChars used as an asset file name, turns the
+ * stream into a Drawable and sets it on this view.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -34,7 +37,17 @@
 	private static final int TIME_NOON = 11;
 	private static final int TIME_EVENING = 15;
 	private static final int TIME_NIGHT = 18;
+	/**
+	 * The refresher sleeps until the next period boundary, but never longer than this, because
+	 * Handler delays count uptime only and would drift across deep sleep.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Added to the boundary so the hour has already changed when updateTime reads it.
+	 */
+	private static final long BOUNDARY_MARGIN_MS = 1000;
 	BroadcastReceiver mReceiver;
+	private boolean mReceiverRegistered;
 	/**
 	 * This is the view itself. updateTime sets every image through it.
 	 */
@@ -48,7 +61,7 @@
 		// A no-argument Handler binds to the calling thread's Looper, so the view must be
 		// constructed on a Looper thread such as the UI thread, and each updateTime runs there.
 		final Handler handler = new Handler();
-		// Refreshes the greeting image every 5 seconds
+		// Refreshes the greeting image at the start of each period of the day
 		class GreetingRefresher implements Runnable {
 
 			private final Context mContext;
@@ -69,15 +82,25 @@
 			public void run() {
 				mImageView.updateTime(mContext);
 				// Reposting the same Runnable keeps the loop alive. Only
-				// removeCallbacks(mRefresher) stops it.
-				mHandler.postDelayed(this, 5000);
+				// removeCallbacks(mRefresher) stops it. The delay ends just after the next period
+				// boundary, capped so sleep or clock drift is corrected within a few minutes.
+				mHandler.postDelayed(this, millisUntilNextPeriod());
 			}
 		}
 		
 		mRefreshHandler = handler;
 		mRefresher = new GreetingRefresher(this);
-		// The first update is queued immediately rather than after 5 seconds, so the image is set
-		// before the first delay.
+		// A change of the clock or the time zone can move the hour into another period at any
+		// moment, so the receiver drops the pending refresh and runs one at once.
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				mRefreshHandler.removeCallbacks(mRefresher);
+				mRefreshHandler.post(mRefresher);
+			}
+		};
+		// The first update is queued immediately rather than after the first delay, so the image
+		// is set before it.
 		handler.post(mRefresher);
 	}
 
@@ -88,13 +111,24 @@
 		// start parallel loops.
 		mRefreshHandler.removeCallbacks(mRefresher);
 		mRefreshHandler.post(mRefresher);
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mReceiver, filter);
+			mReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this, the Handler keeps reposting and holds a reference to the view after it
-		// leaves the window.
+		// leaves the window. The receiver is dropped for the same reason.
 		mRefreshHandler.removeCallbacks(mRefresher);
+		if (mReceiverRegistered) {
+			getContext().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -106,6 +140,36 @@
         972, 991, 961, 963, 961, 1015, 965, 969, 964, 969, 965, 902, 984, 966, 975, 1019, 1000, 1014, 1012, 1014, 960, 1007, 1022, 1016, 1014, 945, 1007, 1009, 1016, 2015, 1996, 2002, 2000, 2002, 2020, 1992, 2004, 1993, 2014, 1941, 1995, 2005, 2012, 2408, 2427, 2405, 2407, 2405, 2387, 2431, 2405, 2413, 2402, 2411, 2338, 2428, 2402, 2411
     };
 	
+	/**
+	 * Returns how long to wait before the next refresh: until just after the next of
+	 * TIME_MORNING, TIME_NOON, TIME_EVENING or TIME_NIGHT, but at most MAX_REFRESH_DELAY_MS.
+	 * From TIME_NIGHT on, the next boundary is TIME_MORNING of the following day.
+	 */
+	private static long millisUntilNextPeriod() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		int nextHour;
+		if (hourOfDay < TIME_MORNING) {
+			nextHour = TIME_MORNING;
+		} else if (hourOfDay < TIME_NOON) {
+			nextHour = TIME_NOON;
+		} else if (hourOfDay < TIME_EVENING) {
+			nextHour = TIME_EVENING;
+		} else if (hourOfDay < TIME_NIGHT) {
+			nextHour = TIME_NIGHT;
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			nextHour = TIME_MORNING;
+		}
+		next.set(Calendar.HOUR_OF_DAY, nextHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis() + BOUNDARY_MARGIN_MS;
+		return Math.min(Math.max(delay, BOUNDARY_MARGIN_MS), MAX_REFRESH_DELAY_MS);
+	}
+
 	private static boolean isItToday(Calendar date) {
 		Calendar calNow = Calendar.getInstance();
 		return calNow.get(Calendar.MONTH) == date.get(Calendar.MONTH) && calNow.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
